On the pay step, once an order has been placed but is not paid, one press of back closes the screen at once and drops the user into the order list. An accidental tap therefore interrupts the payment. Ask the user to confirm before leaving an unpaid order, with a choice to stay and keep paying. Leaving a paid order, or going back before any order is placed, should work as it does now.

In goBack, when orderStep is 1 and orderResult is set, the activity unregisters from EventBus straight away, opens MyServiceOrderListActivity and finishes. The payResult check only decides whether the pos extra is added; nothing asks the user anything. With orderStep 1, a placed order and a null payResult, a single back press ends the flow, even though the user may only have meant to dismiss something or correct a mistap.

I want the question only in the unpaid case. If payResult is paid there is nothing left to interrupt, so that path still opens the list with pos 1 without asking. If orderResult is null, going back returns to step 0, which loses no order, so it stays silent too. The existing comparison with true already treats a null payResult as unpaid, and that suits the question as well: until a paid result is known, asking is the safer choice. I leave that condition exactly as it is and only change what its first branch does.

The order of the calls matters. Today the unregister happens before the payment state is even looked at. If I showed a question after that, a user who chose to stay would sit on the pay step while no longer receiving pay events. So the unregister has to move to the points where the activity really leaves: the paid branch, and the confirming button. Choosing to continue, or cancelling the dialog, must leave the registration, the step and the order untouched. The loading calls in this class use a dialog library, but the platform AlertDialog covers two buttons and a message without my depending on more of that library's interface.

Two timing cases need care. A quick second back press may arrive before the dialog takes the touches, so an open dialog makes the second request a no-op. A payment can also be confirmed while the question is open; the handling of a paid result probably finishes the activity itself, so the leave button does nothing once isFinishing is true, which avoids opening the list twice. For that case, and for a recreation of the activity, the dialog has to be closed in onDestroy so its window does not outlive the screen. That is why I keep a reference to it.

A test should pin down that with orderStep 1, an orderResult and a null payResult, goBack shows the dialog, starts nothing and leaves the activity registered and not finishing. Leaving from there should start the list without a pos extra and finish, the same destination as today; continuing should leave the activity in place. With a paid payResult the same call should show no dialog and start the list with pos 1, as now. DailyServiceInfoActivity starts this screen with a plain intent, and nothing about starting it changes.

@@ -8,6 +8,7 @@
  */
 package com.privebex.shisanyi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,25 +49,46 @@
      */
     private val tabTitles = arrayListOf("确认订单","支付订单")
 
+    /**
+     * The question asked before leaving an unpaid order, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private fun confirmLeave() {
+        if(leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("订单尚未完成支付，确定离开吗？")
+            .setNegativeButton("继续支付", null)
+            .setPositiveButton("离开") { _, _ ->
+                // A payment confirmed while the question is open may already be finishing this.
+                if(!isFinishing){
+                    EventBus.getDefault().unregister(this)
+                    startActivity(Intent(this, MyServiceOrderListActivity::class.java))
+                    finish()
+                }
+            }
+            .show()
+    }
+
     override fun goBack() {
         // A null step counts as 0, and every step other than 1 unregisters and finishes.
         when(viewModel.orderStep.value ?: 0){
             1 -> {
                 // Without a placed order, going back returns to the confirm step
                 if(viewModel.orderResult.value != null) {
-                    EventBus.getDefault().unregister(this)
-                    // != true also covers a null payResult, which opens the list without a pos
-                    // extra.
+                    // != true also covers a null payResult. EventBus stays registered while the
+                    // question is open, so that a user who stays still gets pay events.
                     if(viewModel.payResult.value?.isPay() != true)
-                        startActivity(Intent(this, MyServiceOrderListActivity::class.java))
+                        confirmLeave()
                     else{
+                        EventBus.getDefault().unregister(this)
                         val intent = Intent(this, MyServiceOrderListActivity::class.java)
                         // pos 1 is used only for a paid result, matching the successful-payment
                         // path.
                         intent.putExtra("pos", 1)
                         startActivity(intent)
+                        finish()
                     }
-                    finish()
                 } else
                     viewModel.orderStep.value = 0
             }
@@ -185,6 +207,11 @@
         viewModel.disposables.clear()
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * MAIN mode delivers the event on the main thread, where the toast below can be shown.
      */
